Today parseList throws a JSONException for the whole response as soon as one tour entry is malformed, so every good card is lost with the bad one. It should return every card that can be read, in the server's order. An entry that cannot be read as a card should be left out. A card whose tags are missing or not an array should stay, with no tags. A value in top2Emoji that is not an integer should be dropped alone. Callers then get a possibly shorter list instead of the exception. Well-formed responses must parse as before.

parseList walks the server array by index, calls getJSONObject on each element and fills a blank ExploreTourItineraryObject inside an apply block. Nothing in that walk catches anything, so any JSONException leaves the function at once. The cards that were already collected sit in a local ArrayList that the caller never receives. The cost of one bad entry is therefore the complete list, whatever the position of that entry.

Three reads in this code can fail that way. The first is getJSONObject(index), which throws when the element is null, a string or a number. The second is getJSONArray("tags"), which throws when the key is absent or holds something other than an array. The third is getInt on an element of top2Emoji, which throws when the element cannot be converted to an integer. The scalar fields go through JsonObjectService, which probably supplies defaults for absent keys, though that still has to be checked.

These failures are not equally serious, and I want the handling to reflect that. An element that is not an object gives me nothing to display, so leaving it out is the only sensible result. A card without tags still has its name, destination, cover and expert, and an empty tag list is already the value that the no-argument constructor uses. A bad emoji code says nothing about the rest of the card either, so only that code should disappear.

Take an array of three objects where the second has no "tags" key. Under the present code index 0 parses, index 1 throws from getJSONArray("tags"), and index 2 is never reached, so the caller gets a JSONException and no cards. With the new code the result has three cards in the same order, and the second one has an empty tags list. If "tags" holds the string "food" instead of an array, the outcome is the same, because optJSONArray returns null for a wrong type as well as for an absent key.

Now take an array holding a valid object, a JSON null and another valid object. At present getJSONObject(1) throws and everything is lost. With the new code parseItem catches that exception and returns null for index 1, mapNotNull drops the null, and the caller receives two cards. The card from index 2 of the array then sits at position 1 of the list, so the relative order survives but the indices do not.

The simplest alternative is a single try around the whole loop that returns whatever was collected so far. I reject it because it would still drop every good card after the bad one, and the length of the list would depend on where the fault happens to be. The catch has to surround one entry, which is why I want a function that handles exactly one index and reports failure as null.

Another option is to put only that per-entry catch in place and leave the tags and emoji reads as they are. That would save the list, but it would discard a whole card over a missing tags array, which is too harsh for an optional decoration. So the tags read becomes tolerant by itself, and the emoji read catches per element. The catch in parseItem is then left for elements that are not objects, and for any JSONException that JsonObjectService might let through.

Once one entry has its own function, I also prefer to build the card through the primary constructor with named arguments instead of overwriting a blank instance. A field that is forgotten in the apply block silently keeps its empty default, whereas a missing constructor argument does not compile. Most of these properties are strings, so the names also protect against swapping two of them. isShowNoMore is a val that parsing cannot overwrite today, so it is always false on a parsed card, and I pass false explicitly to keep that.

In each catch I name JSONException and nothing wider. Catching Exception would also hide programming errors. It matters for the emoji codes in particular, because EmojiEnumFactory decides what an unknown integer becomes. I keep its invoke call outside the inner try, so the factory's answer to an unknown code stays exactly what it is now. If it turns out that the factory throws for unknown codes, that is a separate question about the factory and should be settled there.

For an example of the emoji case, suppose top2Emoji is [1, "x"] and the factory knows code 1. At present getInt(1) throws on "x" and the whole list fails. With the new code the card stays and top2Emoji holds one EmojiEnum, the one for code 1. If the bad value comes first, the second emoji moves to the front of the list. That is acceptable for a display of popular reactions, but any view that reads index 1 without checking the size should be looked at.

Callers notice two things. The returned list can now be shorter than the array that was passed in, and a malformed entry no longer surfaces as a JSONException. PopularityRankingLoader passes the result straight to addAll, and the tour loaders keep it in a val, so a shorter list suits them as far as types go. A caller that pairs the result with the raw array by index would go wrong, and that is probably worth a quick search.

One consequence needs to be accepted knowingly. If every entry is malformed, the result is an empty list, which looks the same as an honest empty response. I think that is right for a function that returns only a list, and the signature of parseList should stay as it is for its existing callers. The @return text therefore has to state that unreadable entries are skipped, so that nobody takes the size of the result for the size of the response.

Some comments become false with this change and have to follow it. The header says that parseList starts from the no-argument constructor and overwrites each var, and the constructor's own comment says that it exists for parseList. I keep that constructor, because it is public and other code may create blank cards with it, and I reword both comments. The header sentence about writeToParcel and createFromParcel stays, since field order and encoding in the Parcel are not touched.

A test should pin down the mixed cases and not only the happy path. A fully valid array must give the same field values as before, including isShowNoMore false, and an empty array must give an empty list. Beyond that I would check a null element between two good ones, an object without tags, a string in place of the tags array, and a non-numeric emoji code beside a valid one. Each of these should assert the size, the order by travelScheduleId and the affected field. The tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one tour itinerary card and moves it in two ways. parseList builds a list of
  * these objects from a server JSONArray. The Parcelable members flatten one object into a Parcel
- * and rebuild it. parseList starts from the no-argument constructor and overwrites each var, so
- * any val keeps its default. writeToParcel and CREATOR.createFromParcel must write and read the
+ * and rebuild it. parseList leaves out an entry that it cannot read, and it always sets
+ * isShowNoMore to false. writeToParcel and CREATOR.createFromParcel must write and read the
  * fields in the same order and encoding, or values shift into the wrong fields.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration.DataModel
@@ -15,6 +15,8 @@
 import com.dalvoza.chicTrip.BaseUnit.JsonObjectService
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Tour 行程物件
@@ -38,8 +40,8 @@
     var experttourmember: String,
 ) : Parcelable {
     /**
-     * Empty defaults let parseList create an instance before filling its vars. isShowNoMore is a
-     * val, so every object built by parseList keeps false here.
+     * Creates a blank card with empty texts, empty lists and zero counts. isShowNoMore is a val,
+     * so it stays false on every object created this way.
      */
     constructor(): this("", "", "",
         "", "", "",
@@ -74,46 +76,13 @@
         /**
          * 將 Json 轉換成 ExploreTourItineraryObject 物件
          * @param jsonArray
-         * @return 回傳 List<ExploreTourItineraryObject>
+         * @return 回傳 List<ExploreTourItineraryObject>，無法解析的項目會略過
          */
         @JvmStatic
-        fun parseList(jsonArray: JSONArray): List<ExploreTourItineraryObject> = ArrayList<ExploreTourItineraryObject>().apply {
+        fun parseList(jsonArray: JSONArray): List<ExploreTourItineraryObject> =
             // Walks the array by index, so the result keeps the server's order, and an empty array
-            // gives an empty list. Each element must be a JSON object, because getJSONObject
-            // throws otherwise.
-            repeat(jsonArray.length()) { index ->
-                jsonArray.getJSONObject(index).let { jsonObject ->
-                    add(
-                        ExploreTourItineraryObject().apply {
-                            travelScheduleId = JsonObjectService.getString(jsonObject, "travelScheduleId")
-                            name = JsonObjectService.getString(jsonObject, "name")
-                            destination = JsonObjectService.getString(jsonObject, "destination")
-                            coverUrl = JsonObjectService.getString(jsonObject, "coverUrl")
-                            expertName = JsonObjectService.getString(jsonObject, "expertName")
-                            expertPhotoUrl = JsonObjectService.getString(jsonObject, "expertPhotoUrl")
-                            expertMemberId = JsonObjectService.getString(jsonObject, "expertMemberId")
-                            likeCount = JsonObjectService.getInt(jsonObject, "likeCount")
-                            usedCount = JsonObjectService.getInt(jsonObject, "usedCount")
-                            tagRemainingAmount = JsonObjectService.getInt(jsonObject, "tagRemainingAmount")
-                            coverTag = JsonObjectService.getString(jsonObject, "coverTag")
-                            coverTagStyle = JsonObjectService.getString(jsonObject, "coverTagStyle")
-                            // Reads tags with org.json's getJSONArray directly, which throws
-                            // JSONException when the key is missing or not an array. The other
-                            // fields are read through JsonObjectService instead.
-                            tags = with(jsonObject.getJSONArray("tags")) {
-                                Array(length()) { getString(it) }.toList()
-                            }
-                            top2Emoji = with(JsonObjectService.getJsonArray(jsonObject, "top2Emoji")) {
-                                // Each entry is an integer code that EmojiEnumFactory turns into
-                                // an EmojiEnum, so a two-element array gives a two-element list.
-                                Array(length()) { EmojiEnumFactory().invoke(getInt(it)) }.toList()
-                            }
-                            experttourmember = JsonObjectService.getString(jsonObject, "experttourmember")
-                        }
-                    )
-                }
-            }
-        }.toList()
+            // gives an empty list. The result is shorter than the array when entries are skipped.
+            (0 until jsonArray.length()).mapNotNull { index -> parseItem(jsonArray, index) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreTourItineraryObject> =
@@ -148,6 +117,64 @@
 
                 override fun newArray(size: Int): Array<ExploreTourItineraryObject?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the entry at one index. Returns null when the entry is not a JSON object or cannot
+         * be read as a card, so that one bad entry does not cost the caller the others.
+         */
+        private fun parseItem(jsonArray: JSONArray, index: Int): ExploreTourItineraryObject? = try {
+            createFromJson(jsonArray.getJSONObject(index))
+        } catch (e: JSONException) {
+            null
+        }
+
+        /**
+         * Builds one card from its JSON object. The server data does not set isShowNoMore, so it
+         * is always false here.
+         */
+        private fun createFromJson(jsonObject: JSONObject): ExploreTourItineraryObject =
+            ExploreTourItineraryObject(
+                travelScheduleId = JsonObjectService.getString(jsonObject, "travelScheduleId"),
+                name = JsonObjectService.getString(jsonObject, "name"),
+                destination = JsonObjectService.getString(jsonObject, "destination"),
+                coverUrl = JsonObjectService.getString(jsonObject, "coverUrl"),
+                expertName = JsonObjectService.getString(jsonObject, "expertName"),
+                expertPhotoUrl = JsonObjectService.getString(jsonObject, "expertPhotoUrl"),
+                expertMemberId = JsonObjectService.getString(jsonObject, "expertMemberId"),
+                likeCount = JsonObjectService.getInt(jsonObject, "likeCount"),
+                usedCount = JsonObjectService.getInt(jsonObject, "usedCount"),
+                tagRemainingAmount = JsonObjectService.getInt(jsonObject, "tagRemainingAmount"),
+                coverTag = JsonObjectService.getString(jsonObject, "coverTag"),
+                coverTagStyle = JsonObjectService.getString(jsonObject, "coverTagStyle"),
+                tags = parseTags(jsonObject),
+                isShowNoMore = false,
+                top2Emoji = parseEmojis(jsonObject),
+                experttourmember = JsonObjectService.getString(jsonObject, "experttourmember")
+            )
+
+        /**
+         * Returns an empty list when "tags" is missing or is not an array.
+         */
+        private fun parseTags(jsonObject: JSONObject): List<String> {
+            val tagArray = jsonObject.optJSONArray("tags") ?: return emptyList()
+            return List(tagArray.length()) { tagArray.getString(it) }
+        }
+
+        /**
+         * Turns each integer code in "top2Emoji" into an EmojiEnum through EmojiEnumFactory. A
+         * value that is not an integer is dropped, and the other codes keep their order.
+         */
+        private fun parseEmojis(jsonObject: JSONObject): List<EmojiEnum> {
+            val codes = JsonObjectService.getJsonArray(jsonObject, "top2Emoji")
+            return (0 until codes.length()).mapNotNull { index ->
+                val code = try {
+                    codes.getInt(index)
+                } catch (e: JSONException) {
+                    return@mapNotNull null
+                }
+                EmojiEnumFactory().invoke(code)
+            }
+        }
     }
 
     /**
